When no parent has been set, startSpan keeps the span context it finds on its first call, so later calls on the same holder reuse that stale parent even after the current context has changed. Each call without an explicit parent should follow the context current at that moment, so spans are not attached to the wrong parent.

startSpan treats a null value as "no parent chosen". In that case it asks o9.b_2.current() for a context, takes the span context from it and writes the result into value. That is the same field setParent fills, so after one call the holder can no longer tell an explicit parent from one it merely picked up. The null check fails on the next call and the current context is never consulted again.

Suppose no parent is set and the current context carries a span whose context is s1. The first startSpan returns an m9.f_2 around s1 and leaves value at s1. If the current context then carries s2, a second startSpan still wraps s1. With the lookup kept in a local, the first call wraps s1, value stays null, and the second call wraps s2. After setParent with a context carrying s1, both calls wrap s1 before and after the change, because value is then set on purpose.

I could reset value to null at the end of startSpan, but that would also discard a parent given through setParent, or need a flag to tell the two apart. Not storing the implicit parent is simpler. The lookup with its fallback to m9.f_2.b is written out the same way in setParent and startSpan, so I move it into one private function that returns the span context. setParent stores what it returns, and startSpan only uses it. A context without a span, passed to setParent, still stores the context of m9.f_2.b, so it still counts as an explicit choice.

The null report in startSpan stays, since the lookup result remains nullable. One visible difference is that value is still null after startSpan without a parent; code reading it afterwards is unlikely, but that should be checked. A test should call startSpan twice on one holder under two different current contexts and expect two different parents, then repeat it after setParent and expect the same parent both times.

@@ -361,8 +361,7 @@
             n9.a_2.a(m9.h_2::class.java, "setParent", "context")
             return this
         }
-        val span = (context as o9.a_2).a(m9.j_2.a) as m9.g_2?
-        value = ((span ?: m9.f_2.b) as m9.f_2).a
+        value = spanContextOf(context)
         return this
     }
 
@@ -410,13 +409,20 @@
         }
     }
 
+    /**
+     * The span context of the context's span, or of m9.f_2.b when there is none.
+     */
+    private fun spanContextOf(context: o9.b_2): m9.i_2? {
+        val span = (context as o9.a_2).a(m9.j_2.a) as m9.g_2?
+        return ((span ?: m9.f_2.b) as m9.f_2).a as m9.i_2?
+    }
+
+    /**
+     * Without a parent from setParent, the context current at the time of the call supplies one.
+     * It is not stored, so every call looks it up again.
+     */
     fun startSpan(): m9.f_2 {
-        if (value as m9.i_2? == null) {
-            val context = o9.b_2.current()
-            val span = (context as o9.a_2).a(m9.j_2.a) as m9.g_2?
-            value = ((span ?: m9.f_2.b) as m9.f_2).a
-        }
-        val spanContext = value as m9.i_2?
+        val spanContext = (value as m9.i_2?) ?: spanContextOf(o9.b_2.current())
         if (spanContext == null) {
             n9.a_2.a(m9.g_2::class.java, "wrap", "spanContext")
             return m9.f_2.b
